Paged room classes silently turn a NULL in a numeric or flag column into 0 or false. A class whose `price` is NULL shows up as free. A NULL `access` looks like "no access". A NULL `id` becomes id 0 and can collide with other rows. Nothing signals that the row is broken.

Such rows should be rejected loudly, with an error that names the offending column, rather than mapped to plausible-looking values. Text columns should keep mapping NULL to null. Existing flag semantics (nonzero means true) and all other values must stay as they are.

convertRows resolves every column by name. It then reads `id`, `level`, `percent` and `price` with `cursor.getInt`, and it reads `access` and `is_selected` with `cursor.getInt(...) != 0`. None of these reads checks for NULL first. The text columns are treated differently: `name`, `pdf_link`, `poster`, `field` and `sales_count` each go through `cursor.isNull` before `getString`. The comment in the loop says this openly: numeric columns are read "with getInt and no null check".

The cause of the problem is the Android `Cursor.getInt` contract. For SQL NULL it returns 0, so the value that lands in the item looks like a real value.

Two examples show the effect. A row with id 7, price NULL and access 1 currently produces a RoomClassesItem with price 0 and access true. That is a paid, unlocked-looking class shown as free. A row with access NULL produces access false, indistinguishable from a class the user really has no access to. A NULL `id` gives an item with id 0. Any list diffing or click handling keyed on the id would then probably treat it as the same item as another broken row.

The fix is to read the required integer columns through a small private static helper, `getRequiredInt`. It checks `cursor.isNull(columnIndex)` and throws an IllegalStateException if the column is NULL; otherwise it returns `cursor.getInt(columnIndex)`. The message takes the column name from `cursor.getColumnName(columnIndex)`, so I do not need to thread the name strings through a second time. It also includes `cursor.getPosition()`. That position is relative to the page cursor, not an absolute offset, so I call it the page row in the message. With this helper, the price example above fails with "Column 'price' of room_class is NULL at page row N" and does not yield a free class. A row with every numeric column filled maps exactly as before.

The flags use the same helper, followed by `!= 0`. A stored 2 still reads as true, and the existing comment about that stays correct. I extend that comment to say that a NULL flag is rejected rather than read as false.

I considered three alternatives the code suggests.

The first is to mirror the text columns and produce null. That is not possible here. The item is built with `new RoomClassesItem(_tmpId, _tmpLevel, ..., _tmpAccess, ..., _tmpIsSelected, ...)` from primitive `int` and `boolean` locals. Changing those to boxed types would require a different RoomClassesItem constructor, which lives elsewhere and which I am not touching.

The second is to skip broken rows. The class extends LimitOffsetDataSource, which counts rows up front (the DAO passes `initCountQuery` as true) and loads fixed LIMIT/OFFSET windows. A page returning fewer items than its window would probably confuse the paging library's position bookkeeping, or make it throw with a far less helpful message.

The third is to substitute explicit defaults. That is what happens today, only implicitly, and it is exactly the silent corruption the task is about.

Failing fast with the column named is the only option that keeps the row shape and count intact and still refuses to invent data.

The header comment at the top of the file states that flags are stored as integers and text columns may be null, and that the mapping matches the DAO's. I reword it to say the mapping follows the DAO's and that numeric and flag columns must not hold SQL NULL. That way the comment does not promise identical behaviour for malformed rows. The loop comment about "no null check" becomes false and gets rewritten as well.

On edge cases: a NULL in a text column still maps to null, because those branches are untouched. Column lookup still happens once per page via `getColumnIndexOrThrow`, so a missing column still throws there, before any row is read.

The helper only runs after `moveToNext` has positioned the cursor, so `isNull` and `getPosition` are valid. `getColumnName` on the wrapped LIMIT/OFFSET query should probably return the bare names, since the outer query is a plain select over the inner one. A test should confirm this. `sales_count` is a text column read with `getString`, so it is not subject to the new check even if it holds numbers.

The exception propagates out of convertRows into the data source's load call. The paging machinery will probably surface it as a load failure. That is intended: a corrupt row should be visible during development and in crash reports, not rendered as a plausible class.

The constructor and `convertRows` keep their signatures, so the DAO's `new RoomClassPagingSource(this, __db, _statement, false, true, "room_class")` compiles and behaves the same for well-formed data. Callers only notice a difference when a row actually holds NULL in one of the six integer columns.

A test should insert rows into `room_class` in an in-memory database and check four things. A fully populated row maps to the same field values as before, including access 2 reading as true. A row with `price` NULL makes loading throw IllegalStateException with a message containing "price". A row with `is_selected` NULL throws naming "is_selected". A row with `name`, `poster` and `sales_count` NULL still loads, with those fields null. A further case should put a broken row on the second page, to show the error is raised for that page's load and that the message reports the page row.

@@ -2,8 +2,9 @@
  * Loads room_class rows for the paging library in limit/offset pages and turns each page's cursor
  * into RoomClassesItem objects. RoomClassDaoImpl.getPagingSource creates one instance for each
  * DataSource.Factory.create call, passing its filtered query. LimitOffsetDataSource runs that
- * query with LIMIT and OFFSET and hands each page's cursor to convertRows. The mapping matches
- * RoomClassDaoImpl's: flags are stored as integers and text columns may be null.
+ * query with LIMIT and OFFSET and hands each page's cursor to convertRows. The mapping follows
+ * RoomClassDaoImpl's: flags are stored as integers and text columns may be null. Numeric and
+ * flag columns must not hold SQL NULL; such a row is rejected instead of being read as 0.
  */
 package app.data.dao;
 
@@ -48,11 +49,12 @@
         while (cursor.moveToNext()) {
             RoomClassesItem _item;
             int _tmpId;
-            // Numeric columns are read with getInt and no null check; text columns become null
-            // when they hold SQL NULL.
-            _tmpId = cursor.getInt(_cursorIndexOfId);
+            // Numeric columns must not be NULL: getInt would read SQL NULL as 0, so they go
+            // through getRequiredInt, which throws. Text columns become null when they hold SQL
+            // NULL.
+            _tmpId = getRequiredInt(cursor, _cursorIndexOfId);
             int _tmpLevel;
-            _tmpLevel = cursor.getInt(_cursorIndexOfLevel);
+            _tmpLevel = getRequiredInt(cursor, _cursorIndexOfLevel);
             String _tmpName;
             if (cursor.isNull(_cursorIndexOfName)) {
                 _tmpName = null;
@@ -66,7 +68,7 @@
                 _tmpPdfLink = cursor.getString(_cursorIndexOfPdfLink);
             }
             int _tmpPercent;
-            _tmpPercent = cursor.getInt(_cursorIndexOfPercent);
+            _tmpPercent = getRequiredInt(cursor, _cursorIndexOfPercent);
             String _tmpPoster;
             if (cursor.isNull(_cursorIndexOfPoster)) {
                 _tmpPoster = null;
@@ -74,11 +76,11 @@
                 _tmpPoster = cursor.getString(_cursorIndexOfPoster);
             }
             int _tmpPrice;
-            _tmpPrice = cursor.getInt(_cursorIndexOfPrice);
+            _tmpPrice = getRequiredInt(cursor, _cursorIndexOfPrice);
             boolean _tmpAccess;
             // Stored 1/0 flags map back with != 0, so any nonzero value, such as 2, also reads as
-            // true.
-            _tmpAccess = cursor.getInt(_cursorIndexOfAccess) != 0;
+            // true. A NULL flag is rejected rather than read as false.
+            _tmpAccess = getRequiredInt(cursor, _cursorIndexOfAccess) != 0;
             String _tmpField;
             if (cursor.isNull(_cursorIndexOfField)) {
                 _tmpField = null;
@@ -86,7 +88,7 @@
                 _tmpField = cursor.getString(_cursorIndexOfField);
             }
             boolean _tmpIsSelected;
-            _tmpIsSelected = cursor.getInt(_cursorIndexOfIsSelected) != 0;
+            _tmpIsSelected = getRequiredInt(cursor, _cursorIndexOfIsSelected) != 0;
             String _tmpSalesCount;
             if (cursor.isNull(_cursorIndexOfSalesCount)) {
                 _tmpSalesCount = null;
@@ -99,4 +101,17 @@
         }
         return _result;
     }
+
+    /**
+     * Reads a numeric or flag column that must not be NULL. Cursor.getInt turns SQL NULL into 0,
+     * which would show a missing price as a free class or a missing id as id 0, so a NULL value
+     * throws instead, naming the column and the row within the current page.
+     */
+    private static int getRequiredInt(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column '" + cursor.getColumnName(columnIndex)
+                    + "' of room_class is NULL at page row " + cursor.getPosition());
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
